Two tests poll for something and carry on even when it never turns up. In the late-answer shop row test, an unnamed row can then serve as the name to compare with. In the cleared search test, an empty list is accepted while loading is still on, or before a late answer can land. Both should fail, saying what was missing, and the cleared list should stay empty a while longer.

Both tests poll with a bounded loop that has two ways to end: the condition is met, or the rounds run out. Nothing after the loop tells these apart. In the cleared search test, the loop over `rl_loading` stops after 100 rounds of 0.2 and the very next line checks that the list is empty. If the loading view never goes away, the list is probably empty because no answer ever came, and the test passes without having tried anything. In the shop row test, one loop waits for the dialog and another for the text of `seventh`, each for 50 rounds of 0.2.

The name loop worries me most. The comment there says the real name must be known before the race is staged, yet a `seventh` of length 0 after 50 rounds goes straight on. The comparison later in that test probably uses this text as the expected value, so a lookup that yields nothing would give "" on both sides and still look right; that use has to be checked. The dialog loop is less harmful, since a null from `getLatestDialog()` fails on the following `findViewById`, but it does so with a bare null pointer error that says nothing about the wait.

I want one small waiting method that takes the number of rounds and a condition, polls in the same steps of 0.2, and asserts the condition at the end with a message naming what was awaited. Raising the round counts would only delay the same silent outcome, and a separate assertion after each loop would repeat every condition in its opposite form. The limits stay at 100 and 50, so a run where things arrive in time polls exactly as before. The condition reads views and the latest dialog and throws nothing checked, so a `BooleanSupplier` fits, and `seventh` is assigned once, so a lambda can capture it.

There is a second edge in the cleared search test. Clearing the box may hide `rl_loading` at once, in which case the loop ends on its first look and the list is checked while the answer for "Lift" may still be on its way. I therefore keep the present check and repeat it after a further wait of 1, so that an answer landing late in the list is caught. That costs a little time on every run, which seems fair for a test whose whole subject is a late answer.

Take a seventh row whose name stays "". Today the loop makes 50 rounds and the test goes on with "" as if it were a name; with the new wait it stops there with "gave up after 50 rounds waiting for the seventh row's name". Take a loading view that is still visible after 100 rounds: today an empty list passes, and afterwards the test fails on the wait itself. When the name or the hidden loading view arrives on the third look, both versions poll twice and move on.

@@ -58,6 +58,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import standin.server.MapApiRoutes;
 
@@ -423,12 +424,25 @@
         open("");
         app.step("click tv_search");
         TextView box = (TextView) app.find("esearch");
-        // The text is cleared before the first search's answer can arrive; once loading ends, up
-        // to 100 rounds of 0.2, the list must still be empty.
+        // The text is cleared before the first search's answer can arrive; loading must end within
+        // 100 rounds of 0.2, and the list must still be empty then.
         box.setText("Lift");
         box.setText("");
-        for (int i = 0; i < 100 && app.find("rl_loading").getVisibility() == View.VISIBLE; i++) app.waitFor(0.2);
+        waitUntil("the search to stop loading", 100, () -> app.find("rl_loading").getVisibility() != View.VISIBLE);
         assertEquals(List.of(), rows((RecyclerView) app.find("list")));
+        // Clearing the box may end the loading at once, with the first answer still on its way, so
+        // the list is checked again after giving that answer time to land.
+        app.waitFor(1);
+        assertEquals(List.of(), rows((RecyclerView) app.find("list")));
+    }
+
+    /**
+     * Polls in steps of 0.2 and fails the test when the condition still does not hold after the
+     * given rounds, so a wait that ran out is never taken for one that was met.
+     */
+    private void waitUntil(String what, int rounds, BooleanSupplier holds) throws Exception {
+        for (int i = 0; i < rounds && !holds.getAsBoolean(); i++) app.waitFor(0.2);
+        assertTrue("gave up after " + rounds + " rounds waiting for " + what, holds.getAsBoolean());
     }
 
     /** Where the map's fix is, as the simulated navigation moves it. */
@@ -481,13 +495,13 @@
         open(",\"openId\":\"u1\"");
         fixAt(109);
         app.step("click iv_like");
-        // The dialog is polled for, up to 50 rounds of 0.2, and so is the seventh row's name, so
-        // the real name is known before the race is staged.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) app.waitFor(0.2);
+        // The dialog is polled for, up to 50 rounds of 0.2, and so is the seventh row's name; the
+        // test fails if either stays away, so the real name is known before the race is staged.
+        waitUntil("the shop dialog", 50, () -> ShadowDialog.getLatestDialog() != null);
         RecyclerView shops = ShadowDialog.getLatestDialog().findViewById(R.id.rv_shops);
         rows(shops);
         TextView seventh = shops.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tv_shop_name);
-        for (int i = 0; i < 50 && seventh.length() == 0; i++) app.waitFor(0.2);
+        waitUntil("the seventh row's name", 50, () -> seventh.length() > 0);
         RecyclerView.Adapter adapter = shops.getAdapter();
         // A holder made outside the list is bound twice, to row 0 and then row 7, so both lookups
         // target it.
